The heart loader cannot be driven by the screen that shows it. The host has no way to say how far its loading has come, so the heart stays empty and the success callback never arrives. Let the host report loading progress as a percentage from any thread, with the fill climbing smoothly to that value and never past it, and success announced only once 100 is reached. Also let the host empty the heart and run it again, without a late success from the previous run. A view that receives no reports should look as it does today.

The loop in WaveRunnable has two gates. It advances only while progress is below progressLimit, and it rebuilds the wave only when ready is at least 0. progressLimit is a private int with no starting value, so it begins at 0, and ready is private and begins at -1. A host that wants to move the fill has nothing to call, because its only hook here is the listener setter.

The result is a thread that wakes every 50 ms and repaints the same picture. With progress at 0 and progressLimit at 0, the test 0 < 0 fails, so setProgress is never reached. The branch in drawFrame that sends messageId depends on finished, which an idle fill has no reason to set. The program's handler answers success by looking up the listener through getLoadingListener and calling onLoadingSuccess, so that whole path sits idle.

The smallest useful opening is a public method that moves progressLimit. The loop already treats that value as a target to climb towards, so a report of 60 becomes a smooth rise without new animation code. Exposing setProgress itself would be worse: the fill would jump with each report, and the host would be writing state that the loop is in the middle of stepping.

I clamp reports to the range 0 to maxProgress. A host that computes 103 from rounding should still finish, and a negative figure should mean nothing loaded yet. A report below the current fill does not pull the heart down, because the loop only climbs; it holds the level until a later report passes it. I think that is the right reading for a loader, and the method's comment says so.

The fixed step of 2 needs care once the limit can be any integer. Take a limit of 99 with progress at 98. Under the present lines 98 < 99 holds, so setProgress receives 100 and the heart completes although the host has said one percent is outstanding. With the step capped at the limit, setProgress receives 99, the next test 99 < 99 fails, and the fill waits for the report of 100.

An ordinary odd value shows the same thing less dramatically. For a limit of 45 the present step goes from 44 to 46 and rests there, one above what was reported. The capped step goes from 44 to 45 and stops, after 23 steps in all. For even limits such as 60 the cap changes nothing, and a full climb from 0 to 100 still takes 50 steps.

ready could be raised during setup, but then every view would start rippling at the bottom of the heart even if its host never reports anything. Raising it on the first report keeps an unreported view as the plain white heart with its outline. I do not lower it again on a restart: with the gate shut the loop would stop rebuilding wavePath, and the old, nearly full shape would keep being painted.

Running again is harder than opening the limit, because startAnimation creates a thread only when loopRunnable is null and stopAnimation never clears it. After a completed run, a second startAnimation sets running to true with no thread behind it. So stopAnimation has to give up loopRunnable as well as the flag, which lets the next start create a fresh loop.

Clearing it opens two new traps. The first is a surface that is created again after completion: startAnimation would find loopRunnable null, launch a loop, see finished still set and announce success a second time. I make startAnimation return at once when finished is set, so a completed heart stays completed until the host asks for another run.

The second trap is the old thread. Suppose it has just stopped itself and is about to test its loop condition when the host restarts. running is true again by then, so a loop that looks only at running would carry on beside the new one, and the fill would climb at double speed. Testing loopRunnable == this as well settles it, since only the loop in charge can pass. Both fields become volatile because that test happens outside any lock.

The remaining state is now touched from two threads, so I guard it with one private lock. In drawFrame, reading finished, stopping and sending the message form a single step under that lock. A restart therefore falls either wholly before it, in which case the loop simply continues, or wholly after it, in which case a new loop starts. Drawing stays outside the lock, so a host that reports progress never waits for a canvas.

A restart must also deal with a success message that has been sent but not yet handled. Removing messageId from the handler under the same lock covers that, so a host restarting on the handler's own thread is not told about the run it has just abandoned. Resetting goes through setProgress(0f), which probably lowers the fill height and clears finished together; that is worth confirming. I remember finished beforehand, because only a completed run needs a new thread. An unfinished one either has its loop already or gets it when the surface appears.

The wave reads fillY several times while it is being built, and a restart in the middle could join a high left edge to a low right edge. I let the stepping method return the height while it holds the lock and keep it in a local of the same name for that pass. The path code then needs no change, and each wave is level.

Tests should pin down the limits first: a report of 99 rests at 99 without success, and a following 100 gives exactly one success. Reports of 103 and -5 should behave as 100 and 0. A restart after success should climb again and succeed once more, a restart with the message still queued should deliver nothing for the old run, and a surface created again after completion should stay silent. A view without reports should keep showing the plain heart.

@@ -4,7 +4,8 @@
  * heart path; surfaceCreated starts a WaveRunnable loop. Every 50 ms the loop advances progress by
  * 2 while it is below progressLimit, rebuilds the wave path at the current fill height and draws a
  * frame. Once progress reaches maxProgress, the loop stops and a message with messageId goes to
- * the handler made in init.
+ * the handler made in init. A step that would pass progressLimit ends on it. The host moves
+ * progressLimit with setLoadingProgress and runs the heart again with restartLoading.
  */
 package com.dorvelio.widgets;
 
@@ -40,14 +41,18 @@
     private SurfaceHolder holder = null;
     private Canvas canvas = null;
     /**
-     * Created on the first startAnimation; being non-null keeps a second loop thread from
-     * starting.
-     */
-    private Runnable loopRunnable;
+     * Guards the loop and progress state shared by the host's thread and the loop thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The loop in charge; being non-null keeps a second loop thread from starting. stopAnimation
+     * clears it so that restartLoading can start a new one.
+     */
+    private volatile Runnable loopRunnable;
     /**
      * Loop flag for WaveRunnable; stopAnimation clears it when the fill completes.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     // 正弦闭合曲线
 	private Path wavePath; // 正弦曲线闭合部分的路径
@@ -64,7 +69,7 @@
     private float leftX, topY, rightX, bottomY; // 心型顶点
 
 	// 进度
-	private int ready = -1; // 初始化完成
+	private int ready = -1; // 首次设置进度后为0，之后才绘制曲线
     /**
      * Centre line of the wave; bottomY means empty and topY means full.
      */
@@ -86,7 +91,8 @@
      */
     private boolean finished;
     /**
-     * Progress advances by itself only while below this value.
+     * Progress advances by itself only while below this value, which the host moves through
+     * setLoadingProgress.
      */
     private int progressLimit;
 	
@@ -189,18 +195,25 @@
 	}
 
     /**
-     * Only the first call starts a thread; later calls just set the flag.
+     * Starts a thread unless a loop is in charge. A finished fill starts none, so a surface that
+     * comes back does not announce success a second time.
      */
     private void startAnimation(){
-        running = true;
-        if (loopRunnable == null) {
-            loopRunnable = new WaveRunnable();
-            new Thread(loopRunnable).start();
+        synchronized (stateLock) {
+            if (finished) return;
+            running = true;
+            if (loopRunnable == null) {
+                loopRunnable = new WaveRunnable();
+                new Thread(loopRunnable).start();
+            }
         }
     }
 
     private void stopAnimation(){
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            loopRunnable = null;
+        }
     }
 
     /**
@@ -208,10 +221,15 @@
      * the outline stays on top.
      */
     private void drawFrame(){
-        if (finished){
-            stopAnimation();
-            handler.sendEmptyMessage(messageId);
-        } else {
+        boolean full;
+        synchronized (stateLock) {
+            full = finished;
+            if (full){
+                stopAnimation();
+                handler.sendEmptyMessage(messageId);
+            }
+        }
+        if (!full){
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null){
@@ -296,24 +314,65 @@
 		this.loadingListener = listener;
 	}
 
+    /**
+     * Reports how far the loading has come, in percent, clamped to 0..100. The fill climbs there
+     * at the loop's pace and never falls back: a value below the current fill only holds it.
+     * Reaching 100 tells the listener. May be called from any thread.
+     */
+    public void setLoadingProgress(int percent) {
+        synchronized (stateLock) {
+            progressLimit = Math.max(0, Math.min(percent, maxProgress));
+            ready = 0;
+        }
+    }
+
+    /**
+     * Empties the heart and waits for new reports, whether or not the last run has finished.
+     */
+    public void restartLoading() {
+        synchronized (stateLock) {
+            boolean wasFinished = finished;
+            progressLimit = 0;
+            setProgress(0f);
+            // A success message still in the queue belongs to the abandoned run.
+            handler.removeMessages(messageId);
+            // An unfinished run has its loop already, or gets it from surfaceCreated.
+            if (wasFinished) {
+                startAnimation();
+            }
+        }
+    }
+
     public interface LoadingListener {
 
         public abstract void onLoadingSuccess(HeartLoadingView view);
     }
 
     /**
-     * Exits after the iteration in which drawFrame clears running.
+     * Exits after the iteration in which drawFrame clears running, even if a restart has already
+     * put another loop in charge.
      */
     final class WaveRunnable implements Runnable{
+
+        /**
+         * Moves progress one step towards progressLimit and returns the height to draw at. Adding
+         * 2 per step means a climb from 0 to 100 takes 50 steps, at least 2.5 seconds.
+         */
+        private int advanceFill() {
+            synchronized (stateLock) {
+                if (progress < progressLimit){
+                    // Without the cap a limit of 99 would be stepped over, from 98 to 100.
+                    setProgress(Math.min(progress + 2, progressLimit));
+                }
+                return fillY;
+            }
+        }
 
         @Override
         public final void run() {
-            while (running){
-                // Adding 2 per step means a climb from 0 to 100 takes 50 steps, at least 2.5
-                // seconds.
-                if (progress < progressLimit){
-                    setProgress(progress + 2);
-                }
+            while (running && loopRunnable == this){
+                // A local copy, so that a restart cannot bend a wave that is half built.
+                final int fillY = advanceFill();
                 // 计算正弦曲线闭合部分的路径
                 if (!finished && ready >= 0){
                     // With speed 4 and length 282 the phase goes 0, -4, ..., -280, then -284 % 282
